When this parameter-summary screen is used in the wrong order or set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. This happens when it is hosted outside the recall activity, when the layout lacks the select area, when a summary is asked for before the view exists, when a header is requested for an empty slot, and when refresh runs before any selection was handed over. Each of these misuses should fail at once with a message that names what was expected and what was found, so that subclass and layout mistakes can be traced quickly.

This fragment keeps a list of item codes, selectedIds, and turns each position into an Item for the summary grid. Almost every method depends on something that another step set up earlier. onCreateView must have assigned activity and selectedIds. saveSelection must have put recordIds into the activity state before refresh copies it back. The layout must supply lySelectParams. formatHeader must get a real item. None of these preconditions is checked. The comments only state them ("item must be non-null", "recordIds must be non-null here", "or the next call fails on null"). When one is broken, the failure shows up as a generic runtime exception, often some distance from the cause.

Here is how each case behaves now. If the host is not an ActivityRecall, the cast in onCreateView throws a ClassCastException that mentions only the two class names. If the fragment is detached, getActivity() returns null, the cast succeeds, and a later line fails with a NullPointerException on activity.app. If the layout has no lySelectParams, findViewById returns null and setOnClickListener throws a NullPointerException. If the view has some other type, the LinearLayout cast fails with no mention of the id. In refresh, new ArrayList<Integer>(activity.state.recordIds) throws a NullPointerException from inside the collections code when recordIds was never set. That happens whenever refresh is reached before saveSelection has run. In formatHeader, a null item fails on item.typeCode.

createSummary has two weak spots of its own. Before onCreateView, selectedIds is null and selectedIds.size() throws a NullPointerException. A negative position always passes the i < selectedIds.size() test, and then selectedIds.get(i) throws an out-of-bounds exception. For example, with ten stored codes, createSummary(-1) reaches get(-1) and fails with the list's generic index message, which says nothing about summary slots. Positions 10 and 11 already return null by design, and that must stay.

I want each precondition checked where it is first relied on, with an exception whose message names this fragment's contract. I will use IllegalStateException when the fragment is used in the wrong order or wired to the wrong host or layout, and IllegalArgumentException when formatHeader is handed no item. For negative positions I keep IndexOutOfBoundsException. Callers that catch the index exception today keep catching it, and only the message becomes specific: createSummary(-1) will report "Summary position must not be negative, got -1".

Another approach would be to make these paths lenient. For example, refresh could skip when recordIds is null, or formatHeader could fall back to an empty header for a null item. I am not doing that. A lenient refresh would quietly leave the grid showing stale summaries and would not store anything, so a wiring bug would look like a lost selection. An empty header would hide the fact that a slot holds no item. The class's own comments already treat these as contract violations, so the right fix is to make the violations loud and readable, not to change what valid calls produce.

In onCreateView I read getActivity() once into a local and test it with instanceof before the cast. The message names the fragment's simple class name, because the concrete subclass (sprint, jump, throw or hurdles) is the useful detail. It also names the actual host class, or says the fragment is not attached when the host is null. That turns the detached case from a later NullPointerException into an immediate, explained failure. I keep the local typed as Object because the fragment's getActivity return type comes from the base fragment class, and the instanceof test does not need it.

For lySelectParams I look the view up as a plain View, and then require it to be a LinearLayout before assigning selectLayout. One check covers both the missing id and the wrong widget type, and the message says which one happened. A correct layout still gets exactly the same listener as before.

saveSelection is public and runs from a click listener that only exists after onCreateView. A subclass or the activity could still call it directly, though. It dereferences activity and copies selectedIds, so it gets the same kind of check: if either is null it throws an IllegalStateException that says onCreateView has not attached the fragment yet. It does this instead of failing inside the ArrayList copy constructor.

refresh gets two checks. One is for activity being null, which means refresh ran before the view was created. The other is for activity.state.recordIds being null, which means saveSelection has not handed a selection over. The message for the second one points at saveSelection, since that is the method that fills recordIds. I update the comment above the copy that claimed recordIds "must be non-null here", so it now describes the check. When recordIds is present, the copy, the save under the per-mode key, the loop over twelve slots, showHeaders and refreshData all run as before.

In formatHeader the null check goes before the switch, and its message includes pos. That is the one piece of context the caller has that the item lacks. It also says that the slot may be empty or may hold an unknown item code, because createSummary returns null past the end of the list and findByCode may well return null for a stored code it does not know. Whether findByCode does return null for unknown codes still has to be checked. Either way, the check reports it clearly. I rewrite the comment that said the switch needs a non-null item so that it stays true.

None of this touches stored data. Keys still come from getRecallSummaryKey with the same device-type rule, and lists are still saved through saveRecordIds. Defaults from loadEvents are seeded and stored as before. The refresh path that ActivityRecall triggers on this fragment behaves the same for valid state and only fails differently when recordIds is missing. Subclasses only override loadEvents, so they are unaffected.

A test should check that createSummary still returns null at positions 10 and 11 with ten codes, and that it throws IndexOutOfBoundsException with the position in the message at -1. It should check that createSummary throws IllegalStateException before onCreateView. formatHeader with a null item should throw IllegalArgumentException mentioning the position. refresh with recordIds unset should throw IllegalStateException naming saveSelection. Inflating with a layout that lacks lySelectParams, or hosting in a non-recall activity, should produce the new messages. Finally, a normal round trip of saveSelection and refresh should store and show the same codes as today.

@@ -31,6 +31,13 @@
 
 	@Override
 	public Item createSummary(int i) {
+		if (selectedIds == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".createSummary(" + i
+					+ ") called before onCreateView loaded the selected item codes");
+		}
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("Summary position must not be negative, got " + i);
+		}
 		// Positions past the end of the list give null instead of throwing. For example, with 10
 		// codes, positions 10 and 11 return null.
 		return i < selectedIds.size() ? ItemTables.pageItemSetA.findByCode(selectedIds.get(i)) : null;
@@ -39,9 +46,14 @@
 	@Override
 	public String formatHeader(int pos, Item item) {
 		String item_header;
-		// The switch reads item.typeCode, so item must be non-null. Pace codes 2300 to 2311 get a
-		// localized name plus their unit in brackets. Codes 2000, 2038 and 2039 get their label in
-		// upper case.
+		// The switch reads item.typeCode, so a missing item is reported with its position instead
+		// of failing on null.
+		if (item == null) {
+			throw new IllegalArgumentException("No item to format a header for at position " + pos
+					+ "; the slot is empty or its item code is unknown");
+		}
+		// Pace codes 2300 to 2311 get a localized name plus their unit in brackets. Codes 2000,
+		// 2038 and 2039 get their label in upper case.
 		switch (item.typeCode) {
 		case 2000:
 			item_header = ItemTables.pageItemSetA.slot2000.label.toUpperCase();
@@ -114,6 +126,10 @@
 	
 	public void saveSelection()
 	{
+		if (activity == null || selectedIds == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".saveSelection called before onCreateView attached the fragment to an ActivityRecall");
+		}
 		activity.state.recordSource = ItemTables.pageItemSetB;//get active table
 		// A copy is passed, so edits the dialog makes to recordIds do not change selectedIds until
 		// refresh copies them back.
@@ -126,8 +142,13 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The cast requires the host to be an ActivityRecall.
-		activity = (ActivityRecall) getActivity();
+		// The host must be an ActivityRecall; any other host, or none, is reported by name.
+		Object host = getActivity();
+		if (!(host instanceof ActivityRecall)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by ActivityRecall, but was "
+					+ (host == null ? "not attached" : host.getClass().getName()));
+		}
+		activity = (ActivityRecall) host;
 		// A fresh list on each view creation keeps stored codes from being appended to an earlier
 		// list.
 		selectedIds = new ArrayList<Integer>();
@@ -151,8 +172,15 @@
 		// the loaded codes.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The layout must contain lySelectParams, or the next call fails on null.
-		selectLayout = (LinearLayout) v.findViewById(R.id.lySelectParams);
+		// The layout must contain lySelectParams as a LinearLayout; a missing or different view is
+		// reported by name rather than failing on null or on the cast.
+		View selectView = v.findViewById(R.id.lySelectParams);
+		if (!(selectView instanceof LinearLayout)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " layout needs lySelectParams as a LinearLayout, but found "
+					+ (selectView == null ? "no such view" : selectView.getClass().getName()));
+		}
+		selectLayout = (LinearLayout) selectView;
 		selectLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,8 +192,16 @@
 	}
 
 	public void refresh() {
-		// recordIds must be non-null here, as saveSelection leaves it. The copy keeps later
-		// changes to the state list out of selectedIds.
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".refresh called before onCreateView attached the fragment to an ActivityRecall");
+		}
+		// recordIds is set by saveSelection; without it there is no selection to copy back.
+		if (activity.state.recordIds == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".refresh called without record ids in the activity state; saveSelection must run first");
+		}
+		// The copy keeps later changes to the state list out of selectedIds.
 		selectedIds = new ArrayList<Integer>(activity.state.recordIds);
 		//add current selected params as the new default settings collection for next time use
 		int key = activity.app.service.eventListener.session.session != null ? activity.app.service.eventListener.session.session.deviceTypeMode
